A switch-account row gives its payload to callers as an untyped value, or as null. The null says nothing about its cause: a row whose type we do not support looks the same as a supported row that arrived without data, or whose data could not be turned into its model. Callers also have to cast the value before they can use it. Callers should be able to get a row's content in typed form, with each of these reasons told apart, so that a screen can handle every case deliberately. Existing callers of getGetData must keep getting what they get today.

getGetData looks at type and has three outcomes. For "switch" it asks WidgetDataConverter for a SwitchAccountRowData, for "simple" it asks for a Simple, and for anything else, including a null type, it returns null. Its declared return type is Any?, so the knowledge of which model was chosen is lost at the return, and the caller has to recover it with a cast or an is check.

The null is the bigger problem. A row with type "banner" gives null because the section has no model for it. A row with type "switch" and no data probably gives null too, since the converter has nothing to work on. A "switch" row whose data has the wrong shape may also end as null, depending on how the converter reports failure. The first case suggests a row kind that this app does not know yet, while the other two suggest a faulty payload. A screen may well want to skip the first quietly and treat the others differently, and today it can only do that by repeating the type strings and inspecting data itself.

I want a result type that has one case for each outcome. A sealed class fits, because a when expression over it is checked for completeness by the compiler. RowContent therefore has SwitchRow and SimpleRow, which carry the converted model, UnsupportedType, which carries the type string as it came, and NoPayload and UnreadablePayload for supported rows without a usable model. A new function, resolveContent, returns it.

The other way would be to change the return type of getGetData, but that function overrides a member of RowInterface, which other kinds of row probably implement as well, and its present callers rely on Any? with null for nothing. So getGetData keeps its signature and its branches, and resolveContent is built on top of it. That also keeps the two from disagreeing about which model a type maps to, because the conversion is still chosen in one place only.

Inside resolveContent I check the converted value first and look for the reason only when there is no model. The order matters for rows with null data: getGetData hands null to the converter today, and I do not want to assume in advance what comes back. If a model does come back, it is wrapped like any other. Only without one do I compare type with the two supported strings, and after that check whether data is null. Those strings are then needed in two functions, so they become the private constants TYPE_SWITCH and TYPE_SIMPLE with the same values. A further row kind will still need a branch in both functions and a case in RowContent, which I accept for two kinds.

Take a row with type "banner" and some map as data. getGetData returns null now and will go on doing so, while resolveContent gives UnsupportedType("banner"). A row with type null gives UnsupportedType(null). For type "switch" with a map that converts properly, getGetData returns the SwitchAccountRowData as an Any?, and resolveContent gives SwitchRow with an equal model in row, already typed. For type "simple" with null data, if the converter returns null, getGetData returns null and resolveContent gives NoPayload.

If the converter throws on bad data instead of returning null, the exception passes through resolveContent just as it passes through getGetData. I leave that alone, because catching it in one function only would make the two behave differently for the same row. Matching also stays exact, so "Switch" with a capital letter counts as unsupported in both.

Rows are built by Gson or read from a Parcel, and SwitchAccountsRows holds them in a list and restores them through CREATOR. For that reason the new result must not become stored state. resolveContent is a function without a backing field, and the constants live in the companion object, so neither the JSON fields nor the parcel sequence changes. Like getGetData, it converts again on each call, and its comment should say so, so that a caller keeps the result while binding a row.

Tests should pin down one row for each outcome: both supported types with valid data, an unknown type, a null type, and a supported type with null data. Each should also check that getGetData still returns the bare model or null for the same row. What the converter does with data of the wrong shape has to be checked before a test for UnreadablePayload is written, because that case is reached only if the converter returns null. The comments on the file and on getGetData should point to resolveContent, since a reader who meets the ambiguous null there needs to know where to find its reason.

@@ -3,7 +3,9 @@
  * into a concrete row model on demand, according to type. The object is either built by Gson or
  * read from a Parcel. writeToParcel and the creator must handle the fields in the same sequence:
  * id, data, action flag and body, type, then accessibility flag and body. getGetData, from
- * RowInterface, gives callers the typed payload without their knowing which model it holds.
+ * RowInterface, gives callers the typed payload without their knowing which model it holds, or null
+ * when there is none. resolveContent wraps the same payload by row kind and tells apart the reasons
+ * for having none.
  */
 package com.quanerex.android.portable_widget.dtos.widgetX.data.section.switch_account
 
@@ -47,17 +49,37 @@
     /**
      * Picks the target class from type: "switch" converts data to SwitchAccountRowData and
      * "simple" converts it to Simple, both through WidgetDataConverter. A null or any other type
-     * yields null. No result is cached, so the conversion runs again on every call.
+     * yields null. No result is cached, so the conversion runs again on every call. Use
+     * resolveContent to learn why there is no payload.
      */
     override fun getGetData(): Any? {
         return when (type) {
-            "switch" -> WidgetDataConverter.convert(SwitchAccountRowData::class.java,this.data)
-            "simple" -> WidgetDataConverter.convert(Simple::class.java,this.data)
+            TYPE_SWITCH -> WidgetDataConverter.convert(SwitchAccountRowData::class.java,this.data)
+            TYPE_SIMPLE -> WidgetDataConverter.convert(Simple::class.java,this.data)
             else -> null
         }
     }
 
+    /**
+     * Returns the payload of getGetData as a typed case of RowContent. Without a payload, the case
+     * says whether the type is unsupported, data is missing, or data could not be converted. Like
+     * getGetData, this converts again on every call.
+     */
+    fun resolveContent(): RowContent {
+        val row = getGetData()
+        return when {
+            row is SwitchAccountRowData -> RowContent.SwitchRow(row)
+            row is Simple -> RowContent.SimpleRow(row)
+            type != TYPE_SWITCH && type != TYPE_SIMPLE -> RowContent.UnsupportedType(type)
+            data == null -> RowContent.NoPayload
+            else -> RowContent.UnreadablePayload
+        }
+    }
+
     companion object {
+        private const val TYPE_SWITCH = "switch"
+        private const val TYPE_SIMPLE = "simple"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SwitchAccountSectionData> =
             SwitchAccountSectionDataCreator()
@@ -78,4 +100,23 @@
         }
 
     }
+
+    /**
+     * What a row has to show. SwitchRow and SimpleRow carry the converted payload; each of the
+     * other cases names one reason why there is none.
+     */
+    sealed class RowContent {
+        data class SwitchRow(val row: SwitchAccountRowData) : RowContent()
+
+        data class SimpleRow(val row: Simple) : RowContent()
+
+        /** The section has no model for this type; type is null if the row came without one. */
+        data class UnsupportedType(val type: String?) : RowContent()
+
+        /** The type is supported, but the row came without data. */
+        object NoPayload : RowContent()
+
+        /** The type is supported and data is present, but the conversion gave no model. */
+        object UnreadablePayload : RowContent()
+    }
 }
